The adverts table promises one row per slot: storing an advert for a slot that already has one should replace it. That does not hold for an advert whose slot id is missing. Each time such an advert is stored, another row appears beside the earlier ones. Every later read then returns all of them, so stale slot-less adverts pile up and come back to callers.

A slot-less advert should follow the same rule as any other: storing it replaces the previous one. Databases that already hold several such rows should be cut back to the newest one.

Today the helper builds the Ads table with slotid declared as a TEXT PRIMARY KEY, and addAd stores each advert with getWritableDatabase().replace. The comment above TABLE_CREATE explains the intent: a second advert for the same slot takes the place of the first instead of adding a row. For a non-null slot id that is true. replace finds the row whose slotid conflicts, deletes it and inserts the new values.

The weakness is a SQLite quirk. A primary key that is not an INTEGER PRIMARY KEY may hold NULL. SQLite also treats NULLs as distinct from each other in unique checks. When ad.slotid is null, ContentValues puts a NULL, no conflict is ever detected, and replace acts as a plain insert. Suppose addAd is called twice with a null slotid, first with adurl "a" and then with adurl "b". The table ends up with two rows, and getAds returns two DynamicAdData objects with null slotid, one for "a" and one for "b". With the new lines the same calls leave one row, and getAds returns only the "b" advert. An advert with slotid "s1" behaves exactly as before.

The schema itself suggests another fix: declare slotid NOT NULL. I am not taking that route. onCreate only runs when the database file does not exist, so existing installs would keep the old table. Fixing them would mean raising DATABASE_VERSION and rebuilding the table in onUpgrade, which changes a setting that saved data rests on. A NOT NULL column would also make replace fail for a slot-less advert, so that advert could not be stored at all. Treating "no slot" as a key of its own keeps the table and its version untouched and keeps the documented rule.

For writes, addAd now takes the writable database once and opens a transaction. When ad.slotid is null it first deletes the rows where slotid IS NULL, then calls replace. The transaction is marked successful only when replace does not return -1. replace swallows SQL errors and signals them with that value, so on a failed insert the deletion rolls back and the earlier slot-less advert survives. For a non-null slot id the transaction wraps a single replace. A failure there still writes nothing and throws nothing, as it does now.

Existing databases may already hold several null-slot rows, and addAd only tidies up when the next slot-less advert arrives. To cover that, I override onOpen. It deletes every null-slot row whose rowid is below the highest rowid among the null-slot rows. replace deletes and then inserts, so the newest write should carry the highest rowid, and keeping that row keeps the latest advert. When there are no null-slot rows, MAX(rowid) is NULL, the comparison is never true, and nothing is deleted. onOpen calls super.onOpen first. It skips the cleanup when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle and a delete there would throw. onOpen runs after onCreate on a fresh file, so the table exists by then.

Callers keep their behaviour. The activities construct the manager with themselves as context, three of them read adverts with getAds, and one screen writes them back one by one through addAd. Those calls compile unchanged. The order of getAds stays unspecified, as its comment already says, and the hd, active, x and y handling is unchanged. The one difference a caller can notice is the intended one: getAds returns at most one advert with a null slot id.

The comment above TABLE_CREATE would be misleading if left alone, so I extend it to say that the key alone does not limit slot-less adverts to one row, and that addAd and onOpen do. The javadoc of addAd and the comment next to replace get the same clarification.

A Robolectric test should pin this down. Store two adverts with null slotid and different adurl values, then check that getAds returns one advert carrying the second adurl. Store an advert with a real slotid next to them and check that it is unaffected. For the cleanup, insert two null-slot rows directly into the database, open a new manager, and check that only the later row remains.

@@ -27,7 +27,9 @@
 
 	/**
 	 * slotid is the primary key, so a second advert for the same slot takes the place of the first
-	 * instead of adding a row.
+	 * instead of adding a row. SQLite still lets this TEXT key hold NULL and counts every NULL as
+	 * distinct, so the key alone does not keep adverts without a slot id to one row; addAd and
+	 * onOpen do that.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ "slotid TEXT PRIMARY KEY, updatetime INTEGER, adurl TEXT, imgurl TEXT, "
@@ -49,6 +51,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Earlier writes may have left several rows without a slot id. Keep only the newest one;
+			// with no such rows MAX gives NULL and nothing is deleted.
+			db.delete(TABLE_NAME, "slotid IS NULL AND rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME
+					+ " WHERE slotid IS NULL)", null);
+		}
 	}
 
 	/**
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Stores the advert, replacing the row of the same slot.
+	 * Stores the advert, replacing the row of the same slot. An advert without a slot id replaces
+	 * the one row kept for adverts without a slot id.
 	 */
 	public void addAd(DynamicAdData ad) {
 		ContentValues values = new ContentValues();
@@ -93,7 +107,20 @@
 		values.put("x", ad.x);
 		values.put("y", ad.y);
 		values.put("active", ad.getActive() ? 1 : 0);
-		// replace inserts, or deletes the row with the same slotid and inserts this one.
-		getWritableDatabase().replace(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (ad.slotid == null) {
+				// NULL never conflicts with NULL, so replace alone would add a row beside the old one.
+				db.delete(TABLE_NAME, "slotid IS NULL", null);
+			}
+			// replace inserts, or deletes the row with the same slotid and inserts this one. It
+			// returns -1 on failure, and then the delete above is rolled back.
+			if (db.replace(TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
